In `LiveCardView`, `bindLiveCard` spells out the same work twice for the profile image and the product image: hide the view when its url is missing, otherwise round its corners, show it and load the url. Any change to the rounding or the hide rule has to be made in both places, and the two can drift apart. The background urls also pass through emptiness checks that never alter the value. Please have the image rules stated once and drop the pointless checks. Every card must look exactly as it does today, and `bindLiveCard` must keep its signature.

The profile image and the product image follow one rule. If the entry at the image's index in `details` has no url, the view becomes `GONE`. Otherwise it gets a `ViewOutlineProvider` that clips it to a rounded rectangle, becomes `VISIBLE`, and loads the url. The present code writes this out in full for each image, including an anonymous provider class each time. The only real differences are the target view and the index, 0 or 1.

The two copies already differ in small ways. One outline reads `view.width` and `view.height`, while the other reads plain `width` and `height` inside the same kind of `view?.run` block. Both resolve to the size of the view being outlined, so nothing is wrong on screen, but a reader has to work that out. Only the profile copy explains that `clipToOutline` is switched on inside `getOutline`, which leaves the product copy looking like an unexplained oddity.

The background part has a smaller problem of the same sort. `portrait` is set to an empty string when `backgroundPicJson` is empty and to `backgroundPicJson` otherwise, which is simply `backgroundPicJson`. The same holds for `backgroundPic`. These conditionals look like null protection, but they call `isEmpty()` directly on the field, so they protect nothing. I assign the two fields directly and leave the branch that follows alone, because the order of preference is expressed there. The `detail!!` has to stay on the first of the two assignments, since it is what lets the compiler treat `detail` as non-null afterwards.

For the images I want one private function, `bindRoundedImage`, that takes the target view and a nullable url. The caller passes `details.getOrNull(0)?.url` or `details.getOrNull(1)?.url`, so a missing entry and an entry without a url both reach the function as a missing value. An early return for the hidden case keeps the function flat, and after the `isNullOrEmpty()` check the compiler knows that `url` is non-null, so `setImageResource` can take it without indexing into `details` a second time.

The outline provider becomes a single property, `roundedOutlineProvider`, used for both views. It is safe to share because it holds no state about a particular view: `getOutline` receives the view as an argument and reads the width and height from it at that moment. The framework asks for the outline again when a view's size changes, so two images of different sizes each still get their own rectangle. The property does not need to be lazy, because creating the object reads nothing; `radius` is only touched when `getOutline` runs.

I considered passing the index into the function and letting it look up the entry itself. That would tie the function to the type of the `details` list and hide which entry feeds which view, whereas the two call sites now say it plainly. I also considered a loop over pairs of view and index, but for two images that adds more machinery than it takes away. Turning on `clipToOutline` next to the provider assignment would read a little better, yet it would change when the flag is set, so I keep it inside `getOutline` and carry the explanation over to the shared provider.

Take a card whose `details` holds one entry with url "a.png". Under the present code the profile branch finds a non-empty url, so `profileImg` is made visible and loads "a.png", while `details.getOrNull(1)` is null and `productImg` becomes `GONE`. Under the new code the first call receives "a.png" and takes the same three steps in the same order, and the second call receives null and hides `productImg`. If a second entry exists with an empty url, the second call receives an empty string, and the result is again `GONE`, as now.

For the background, take `backgroundPicJson` as "" and `backgroundPic` as "b.png". Today `portrait` becomes "" and `backgroundPic` becomes "b.png". With direct assignment both locals hold the same values, so the branch below behaves identically. With "p.png" in `backgroundPicJson`, `portrait` is "p.png" either way and that picture is loaded.

The comment on `radius` says it is shared by both image outline providers, which stops being true once there is only one, so it needs new wording. Callers are unaffected: one passes only the item, another passes the item together with its `pic`, and neither the parameters nor the default for `liveUrl` changes.

A test should pin down the visibility of both images for zero, one and two usable urls, including an empty string in either position. It should also bind one view twice, first with both urls and then with only the first, and check that the product image ends up `GONE`. A check that `getOutline` produces a rounded rectangle of the view's own size, for two views of different sizes, would cover the sharing of the provider.

@@ -47,10 +47,21 @@
     }
 
     /**
-     * Corner radius in whole pixels, read once and shared by both image outline providers.
+     * Corner radius in whole pixels, read once and used by [roundedOutlineProvider].
      */
     private val radius by lazy {
         context.resources.getDimensionPixelSize(R.dimen.home_card_round_corner)
+    }
+
+    // Clips an image to a rounded rectangle the size of the view; clipToOutline is
+    // only switched on inside getOutline, when the outline is first requested.
+    private val roundedOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View?, outline: Outline?) {
+            view?.run {
+                outline?.setRoundRect(0, 0, width, height, radius.toFloat())
+                clipToOutline = true
+            }
+        }
     }
 
     fun bindLiveCard(detail: HomeItemDetail?, liveUrl: String = "") {
@@ -73,8 +84,8 @@
         // 先默认显示
         cardBg.visibility = View.VISIBLE
         // 背景图片
-        val portrait = if (detail!!.backgroundPicJson.isEmpty()) "" else detail.backgroundPicJson
-        val backgroundPic = if (detail.backgroundPic.isEmpty()) "" else detail.backgroundPic
+        val portrait = detail!!.backgroundPicJson
+        val backgroundPic = detail.backgroundPic
         // backgroundPicJson takes priority over backgroundPic; for example, with both set only
         // backgroundPicJson is shown, and with both empty the background view is hidden.
         if (portrait.isNotEmpty()) {
@@ -105,40 +116,21 @@
             }
         }
         // 头像
-        if (details.getOrNull(0)?.url.isNullOrEmpty()) {
-            profileImg.visibility = View.GONE
-        } else {
-            profileImg.run {
-                // Clips the image to a rounded rectangle the size of the view; clipToOutline is
-                // only switched on inside getOutline, when the outline is first requested.
-                outlineProvider = object : ViewOutlineProvider() {
-                    override fun getOutline(view: View?, outline: Outline?) {
-                        view?.run {
-                            outline?.setRoundRect(0, 0, view.width, view.height, radius.toFloat())
-                            clipToOutline = true
-                        }
-                    }
-                }
-                visibility = View.VISIBLE
-                setImageResource(details[0].url)
-            }
+        bindRoundedImage(profileImg, details.getOrNull(0)?.url)
+        // 产品图
+        bindRoundedImage(productImg, details.getOrNull(1)?.url)
+    }
+
+    /**
+     * Shows [url] in [imageView] with rounded corners, or hides the view when the url is missing.
+     */
+    private fun bindRoundedImage(imageView: LoadImageView, url: String?) {
+        if (url.isNullOrEmpty()) {
+            imageView.visibility = View.GONE
+            return
         }
-        // 产品图
-        if (details.getOrNull(1)?.url.isNullOrEmpty()) {
-            productImg.visibility = View.GONE
-        } else {
-            productImg.run {
-                outlineProvider = object : ViewOutlineProvider() {
-                    override fun getOutline(view: View?, outline: Outline?) {
-                        view?.run {
-                            outline?.setRoundRect(0, 0, width, height, radius.toFloat())
-                            clipToOutline = true
-                        }
-                    }
-                }
-                visibility = View.VISIBLE
-                setImageResource(details[1].url)
-            }
-        }
+        imageView.outlineProvider = roundedOutlineProvider
+        imageView.visibility = View.VISIBLE
+        imageView.setImageResource(url)
     }
 }
